On the teacher's add and edit homework screen, homework whose assigned or due date is missing or unreadable is given the current moment instead. Old homework then looks as if it was set or due today, and its edit form is filled with the same wrong date. For all three homework kinds, both the rows and the edit form should use the day the homework is shown under when a date cannot be read. A substituted date must not put the due date before the assigned date. Dates that can be read must stay as they are.

The header row of every entry carries three dates: `date`, which is the day passed in by the caller, plus `assigned` and `prepared`, which are parsed from `data.dateAssignedOn` and `data.datePreparedFor`. The parsing uses the `dd.MM.yyyy` pattern inside `kotlin.runCatching`, and any failure ends in `getOrElse { Date() }`. A null field is turned into an empty string first, which `parse` rejects, so a missing date and a malformed date both end up as the current moment.

The same parsing is repeated for `createDate` and `reviewDate` in the edit model, with the same fallback. That is where the wrong value matters most, because an edit model probably feeds a form whose contents are sent back to the server. If the due date is absent, a teacher who opens the homework only to fix its description could save today's date without noticing it. I still have to check how the form uses `reviewDate`, but a wrong starting value is bad in any case.

The current moment is a poor guess when a better one is already at hand. Each mapping receives `date`, and the callers pass either the date of the schedule header or the selected day, with the current moment used only if no day is selected. The header row already displays `date`, so an entry can currently say that it belongs to one day while its other two dates say something unrelated. Using that day as the replacement makes the row agree with itself.

Take a homework with `dateAssignedOn` set to "10.09.2021", a null `datePreparedFor`, and `date` equal to 13 September 2021, opened on 5 March 2022. Under the present lines `assigned` is 10 September 2021, while `prepared` and `reviewDate` are 5 March 2022 at the time of opening. Opening it a day later gives 6 March. With the new rule `prepared` and `reviewDate` are both 13 September 2021, whenever the screen is opened.

Replacing a missing date with `date` alone is not quite enough, because the other date may be known and may lie on the wrong side of it. Suppose `dateAssignedOn` is null, `datePreparedFor` is "09.09.2021" and `date` is again 13 September 2021. A plain fallback would give a homework assigned on 13 September and due on 9 September. Therefore a missing assigned date becomes the earlier of `date` and the known due date, which is 9 September here. In the mirrored case a missing due date becomes the later of `date` and the known assigned date.

If neither text can be read, both comparisons are between `date` and itself, so both results are `date`. If both can be read, neither comparison is evaluated, because the parsed values stand on the left of the elvis operators. I deliberately do not reorder two readable dates that contradict each other. Those are what the server said, and the teacher should see them in order to correct them.

The time of day needs a thought, because `date` may carry one while a parsed date is midnight in the default time zone. With `date` at 14:30 on 10 September and a due date of "10.09.2021", the missing assigned date becomes midnight of 10 September, which is the same calendar day. With an assigned date of "10.09.2021" and no due date, the due date becomes 14:30 on that day. Both results are right for a field that means a day, so there is no need to truncate anything.

The smallest alternative would be to write `getOrElse { date }` in each of the twelve parsing blocks. It fixes the first example but not the second, since one block does not know what the other one produced. Adding the ordering rule to every block would mean parsing both texts in each of them. The rule concerns a pair of dates, so it belongs in one function that reads the pair and returns it.

Leaving the date null and letting the row show nothing is another option. However, the present code always supplies a date to these models, and I would have to check whether `TeacherHomeworkUIModel` and `TeacherHomeworkEditUIModel` accept null, as well as every place that formats the values. A substitute that is always a real `Date` leaves the models and their consumers alone.

I put the pair in a small private class, `HomeworkDates`, with a private function `homeworkDates` that takes the two texts and the day. Kotlin's `Pair` would do the job, but `first` and `second` are easy to swap when both are of type `Date`, whereas `dates.assigned` and `dates.prepared` read the same way as the row's own parameters. The parsing itself moves to `parseHomeworkDate`, which keeps the pattern and the "ru" locale tag and returns null on failure, so that the caller can tell a missing date from a real one.

Each mapping calls `homeworkDates` once per entry, just before the header row is built, and the edit model reuses the result. An entry's header row and its edit form therefore cannot disagree, whereas today two fallback calls to `Date()` may differ by some milliseconds. The call could be moved outside the loop, since it depends only on the homework and the day, but parsing two short strings per entry is already half of the present work, and keeping the value beside the rows that use it is easier to follow.

One side effect is that `createDate` is now the same `Date` object as `assigned`, and `reviewDate` the same as `prepared`. A substituted date can also be the very `date` object that the caller passed in. `Date` is mutable, so code that changed one in place would affect the others. The header row already shares the caller's `date` in this way, so I accept it, but it is worth checking that the edit form replaces its dates instead of mutating them.

The signatures of the three mappings stay as they are, so the calls that pass the homework, the day and the lesson theme compile unchanged. The visible difference is limited to homework with an unreadable date. When the caller itself passes the current moment because no day is selected, the result is still essentially today's, unless the other date is known and the ordering rule applies.

Tests should cover each of the three kinds, since each one passes its own fields. For a fixed past `date`, they should pin a missing due date, a missing assigned date, malformed text such as "2021-09-10", and both dates missing. Two more cases should have a known date on the far side of `date`, to pin the ordering rule in both directions. A case with two readable dates should show that they pass through untouched, even when they are out of order, and every case should compare the header row with the edit model.

@@ -155,6 +155,49 @@
 
 
     /**
+     * The two dates of a homework as its header row and its edit model show them. Both are always
+     * set, whatever the server sent.
+     */
+    private class HomeworkDates(val assigned: Date, val prepared: Date)
+
+    /**
+     * Reads the assigned and due dates of a homework. A date that is missing or unparseable is
+     * replaced by day, the day the homework is shown under. If the other date is known, the
+     * replacement is moved to it when day would put the due date before the assigned one. Two
+     * readable dates are returned as they are, even when they are out of order.
+     */
+    private fun homeworkDates(
+        assignedOn: String?,
+        preparedFor: String?,
+        day: Date
+    ): HomeworkDates {
+        val assigned = parseHomeworkDate(assignedOn)
+        val prepared = parseHomeworkDate(preparedFor)
+        return HomeworkDates(
+            // Not later than a known due date.
+            assigned = assigned ?: minOf(day, prepared ?: day),
+            // Not earlier than a known assigned date.
+            prepared = prepared ?: maxOf(day, assigned ?: day)
+        )
+    }
+
+    /**
+     * Parses a dd.MM.yyyy date with the "ru" locale tag; null means the text is missing or cannot
+     * be parsed.
+     */
+    private fun parseHomeworkDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return kotlin.runCatching {
+            SimpleDateFormat(
+                "dd.MM.yyyy",
+                Locale.forLanguageTag("ru")
+            ).parse(text)
+        }.getOrNull()
+    }
+
+    /**
      * For each entry in order this builds a header row, then its attachment rows, then a bottom
      * row. For example, two entries with two and zero attachments give header, attach, attach,
      * bottom, header, placeholder attach, bottom: seven items. A null homeworkEntries gives an
@@ -171,27 +214,15 @@
                 return mutableListOf()
             }
             val attachList = mutableListOf<TeacherHomeworkAttachUIModel>()
+            // Shared by the header row and the edit model, so both show the same dates.
+            val dates = homeworkDates(data.dateAssignedOn, data.datePreparedFor, date)
             list.add(
                 TeacherHomeworkUIModel(
                     id = it.id!!,
                     homeworkId = it.homeworkId!!,
                     date = date,
-                    assigned = kotlin.runCatching {
-                        // Parsed with a dd.MM.yyyy pattern and the "ru" locale tag. A null field
-                        // becomes an empty string, which parse rejects with an exception, so
-                        // runCatching falls back to the current time; any unparseable text gets
-                        // the same fallback.
-                        SimpleDateFormat(
-                            "dd.MM.yyyy",
-                            Locale.forLanguageTag("ru")
-                        ).parse(data.dateAssignedOn ?: "")
-                    }.getOrElse { Date() },
-                    prepared = kotlin.runCatching {
-                        SimpleDateFormat(
-                            "dd.MM.yyyy",
-                            Locale.forLanguageTag("ru")
-                        ).parse(data.datePreparedFor ?: "")
-                    }.getOrElse { Date() },
+                    assigned = dates.assigned,
+                    prepared = dates.prepared,
                     description = it.description,
                     lessonTheme = theme,
                     orgType = userPreferences.orgType,
@@ -265,20 +296,8 @@
                     editModel = TeacherHomeworkEditUIModel(
                         id = it.id!!,
                         homeworkId = it.homeworkId!!,
-                        createDate = kotlin.runCatching {
-                            // The same parsing and current-time fallback as the header row. The
-                            // text is parsed again for the edit model, not reused.
-                            SimpleDateFormat(
-                                "dd.MM.yyyy",
-                                Locale.forLanguageTag("ru")
-                            ).parse(data.dateAssignedOn ?: "")
-                        }.getOrElse { Date() },
-                        reviewDate = kotlin.runCatching {
-                            SimpleDateFormat(
-                                "dd.MM.yyyy",
-                                Locale.forLanguageTag("ru")
-                            ).parse(data.datePreparedFor ?: "")
-                        }.getOrElse { Date() },
+                        createDate = dates.assigned,
+                        reviewDate = dates.prepared,
                         description = it.description ?: "",
                         attaches = otherAttachList,
                         studentIds = it.studentIds ?: listOf(),
@@ -306,23 +325,14 @@
                 return mutableListOf()
             }
             val attachList = mutableListOf<TeacherHomeworkAttachUIModel>()
+            val dates = homeworkDates(data.dateAssignedOn, data.datePreparedFor, date)
             list.add(
                 TeacherHomeworkUIModel(
                     id = it.id!!,
                     homeworkId = it.homeworkId!!,
                     date = date,
-                    assigned = kotlin.runCatching {
-                        SimpleDateFormat(
-                            "dd.MM.yyyy",
-                            Locale.forLanguageTag("ru")
-                        ).parse(data.dateAssignedOn ?: "")
-                    }.getOrElse { Date() },
-                    prepared = kotlin.runCatching {
-                        SimpleDateFormat(
-                            "dd.MM.yyyy",
-                            Locale.forLanguageTag("ru")
-                        ).parse(data.datePreparedFor ?: "")
-                    }.getOrElse { Date() },
+                    assigned = dates.assigned,
+                    prepared = dates.prepared,
                     description = it.description,
                     lessonTheme = theme,
                     orgType = userPreferences.orgType,
@@ -383,18 +393,8 @@
                     editModel = TeacherHomeworkEditUIModel(
                         id = it.id!!,
                         homeworkId = it.homeworkId!!,
-                        createDate = kotlin.runCatching {
-                            SimpleDateFormat(
-                                "dd.MM.yyyy",
-                                Locale.forLanguageTag("ru")
-                            ).parse(data.dateAssignedOn ?: "")
-                        }.getOrElse { Date() },
-                        reviewDate = kotlin.runCatching {
-                            SimpleDateFormat(
-                                "dd.MM.yyyy",
-                                Locale.forLanguageTag("ru")
-                            ).parse(data.datePreparedFor ?: "")
-                        }.getOrElse { Date() },
+                        createDate = dates.assigned,
+                        reviewDate = dates.prepared,
                         description = it.description ?: "",
                         attaches = otherAttachList,
                         studentIds = it.studentIds ?: listOf(),
@@ -422,23 +422,14 @@
                 return mutableListOf()
             }
             val attachList = mutableListOf<TeacherHomeworkAttachUIModel>()
+            val dates = homeworkDates(data.dateAssignedOn, data.datePreparedFor, date)
             list.add(
                 TeacherHomeworkUIModel(
                     id = it.id!!,
                     homeworkId = it.aeHomeworkId!!,
                     date = date,
-                    assigned = kotlin.runCatching {
-                        SimpleDateFormat(
-                            "dd.MM.yyyy",
-                            Locale.forLanguageTag("ru")
-                        ).parse(data.dateAssignedOn ?: "")
-                    }.getOrElse { Date() },
-                    prepared = kotlin.runCatching {
-                        SimpleDateFormat(
-                            "dd.MM.yyyy",
-                            Locale.forLanguageTag("ru")
-                        ).parse(data.datePreparedFor ?: "")
-                    }.getOrElse { Date() },
+                    assigned = dates.assigned,
+                    prepared = dates.prepared,
                     description = it.description,
                     lessonTheme = theme,
                     orgType = userPreferences.orgType,
@@ -502,18 +493,8 @@
                     editModel = TeacherHomeworkEditUIModel(
                         id = it.id!!,
                         homeworkId = it.aeHomeworkId!!,
-                        createDate = kotlin.runCatching {
-                            SimpleDateFormat(
-                                "dd.MM.yyyy",
-                                Locale.forLanguageTag("ru")
-                            ).parse(data.dateAssignedOn ?: "")
-                        }.getOrElse { Date() },
-                        reviewDate = kotlin.runCatching {
-                            SimpleDateFormat(
-                                "dd.MM.yyyy",
-                                Locale.forLanguageTag("ru")
-                            ).parse(data.datePreparedFor ?: "")
-                        }.getOrElse { Date() },
+                        createDate = dates.assigned,
+                        reviewDate = dates.prepared,
                         description = it.description ?: "",
                         attaches = otherAttachList,
                         studentIds = it.studentIds ?: listOf(),
